The clean task's tests leave three behaviours unpinned. Every row is seeded with the same age in all three tables, so nothing checks that each table is judged by its own begin time. A valid month is never passed through execute. No test shows that a month longer than the default keeps rows the default would delete. The batch test also only checks the survivor, not that ids at both ends of the old batch are gone. The tests should cover these cases, so that a regression in any one table or in the month handling is caught.

The test class seeds rows through a single helper, insert(from, rows, months). It writes the same ids with the same begin date into t_frm_task_detail, t_frm_task_entry and t_frm_task_timespent. The checks then go through remaining(id), which sums the three per-table counts for an id. This is compact, but it means every scenario treats the three tables as one unit. If the task compared all three tables against the detail table's begin column, every current test would still pass. The same holds if it skipped one table's cutoff or joined the tables by id, because the ages never differ between tables.

The month parameter is also only lightly covered. The runner test passes "month=3" on the command line. The default test passes an empty map. The failure test passes "three" and expects a NumberFormatException, which shows the value arrives as a string and is parsed. No test hands a valid month to execute directly. None uses a month larger than the default either, so a task that ignored the parameter and always used its default could slip through. In the runner test, the 4100 rows at four months sit on a different side of a six-month default than they do of month=3. Two months is kept and four months is kept under a six-month default... wait, that is exactly the point. Under a default between five and seven months, the four-month rows would survive. So the runner test does guard the parameter. An execute-level case with a month longer than the default is still missing, and it would catch a task that reads the parameter but clamps it or falls back to the default.

To seed tables with different ages, I need a helper that writes one row into one named table with its own id and begin column. The column names differ per table: fdetailid/fdetailbegin, fentryid/fentrybegin, and fentryid/fbegin. So the helper takes the table name, the id column, the begin column, the id and the months. It builds the same kind of insert statement the existing helper uses. I keep the existing bulk insert untouched, because the other tests read well with it. The new overload sits beside it and calls DB.executeBatch on DBRoute.of("fi") with a one-element parameter list, the same call the file already makes. I avoid any DB call the file does not already use.

The per-table test seeds id 1 at four months in the detail and time-spent tables and at two months in the entry table. It then runs execute with month "3". The expected result is that only the entry row survives. The detail count for id 1 is 0, the entry count is 1, the time-spent count is 0, and remaining(1) is 1. Today no test can express this outcome. With identical ages, remaining only ever takes the values 3 or 0 in the existing cases.

The override test seeds id 1 at thirteen months and id 2 at seven months, then runs execute with month "12". Under the default, id 2 would be deleted, since the seven-month row goes when no month is given. With month "12" the thirteen-month row goes and the seven-month row stays, so remaining(1) is 0 and remaining(2) is 3. This case pins down that a valid string month really replaces the default, and in the direction that keeps more data.

A plain execute test with month "3" is worth having as well. It mirrors the runner test without the runner layer: id 1 at four months is gone and id 2 at two months stays. If the runner and the task ever disagree on how the parameter is passed, this case separates the two failures.

For the batch test, I add checks that ids 1 and 4100 each have remaining 0. The total counts of 1 per table already imply this together with remaining(9001) being 3, but explicit checks at both ends of the batch make a failure message point at the right rows. This only adds checks and loosens none.

On typing, execute takes a Map<String, Object>, so I declare the parameter maps as locals of that type before the call, as the failure test does. The count helper is called with a long id elsewhere, so I pass 1L where I call it directly. Comparing an int literal with its long result already compiles in the existing assertions.

The class header describes every test as seeding the same ids with the same age in all three tables. That stops being true, so I amend it to mention that some tests seed single tables with their own ages.

@@ -1,9 +1,10 @@
 /*
  * Tests the task that deletes rows begun more than a given number of months ago from three task
- * tables (detail, entry and time spent). Each test seeds rows with the same ids in all three
- * tables, begun some months back. It then runs the task through TaskRunner.main or execute and
- * checks what survives per id. remaining gives 3 for an untouched id and 0 for one deleted
- * everywhere.
+ * tables (detail, entry and time spent). Most tests seed rows with the same ids in all three
+ * tables, begun some months back; some seed single tables with their own ages to check that each
+ * table is judged by its own begin column. Each test then runs the task through TaskRunner.main
+ * or execute and checks what survives per id. remaining gives 3 for an untouched id and 0 for one
+ * deleted everywhere.
  */
 package kd.fi.frm.mservice.schedule;
 
@@ -50,6 +51,13 @@
         DB.executeBatch(DBRoute.of("fi"), "insert into t_frm_task_timespent (fentryid, fbegin) values (?, ?)", params);
     }
 
+    /** One row with the given id in the given table only, begun the given months ago. */
+    private static void insert(String table, String idColumn, String beginColumn, long id, int months) {
+        List<Object[]> params = new ArrayList<>();
+        params.add(new Object[] {id, monthsAgo(months)});
+        DB.executeBatch(DBRoute.of("fi"), "insert into " + table + " (" + idColumn + ", " + beginColumn + ") values (?, ?)", params);
+    }
+
     private static long remaining(long id) {
         return count("t_frm_task_detail where fdetailid = ?", id) + count("t_frm_task_entry where fentryid = ?", id)
                 + count("t_frm_task_timespent where fentryid = ?", id);
@@ -66,6 +74,20 @@
         assertEquals(1, count("t_frm_task_entry"));
         assertEquals(1, count("t_frm_task_timespent"));
         assertEquals(3, remaining(9001));
+        assertEquals(0, remaining(1));
+        assertEquals(0, remaining(4100));
+    }
+
+    @Test
+    void executeUsesTheGivenMonth() {
+        // The same cutoff as the runner test, passed straight to execute: the four-month row goes
+        // and the two-month row stays.
+        insert(1, 1, 4);
+        insert(2, 1, 2);
+        Map<String, Object> params = Map.of("month", "3");
+        new FrmTaskEntryCleanTask().execute(RequestContext.get(), params);
+        assertEquals(0, remaining(1));
+        assertEquals(3, remaining(2));
     }
 
     @Test
@@ -80,6 +102,18 @@
     }
 
     @Test
+    void monthLongerThanTheDefaultKeepsMore() {
+        // The default would delete the seven-month row; with month=12 only the thirteen-month row
+        // is deleted.
+        insert(1, 1, 13);
+        insert(2, 1, 7);
+        Map<String, Object> params = Map.of("month", "12");
+        new FrmTaskEntryCleanTask().execute(RequestContext.get(), params);
+        assertEquals(0, remaining(1));
+        assertEquals(3, remaining(2));
+    }
+
+    @Test
     void nonNumericMonthFails() {
         insert(1, 1, 7);
         Map<String, Object> params = Map.of("month", "three");
@@ -87,4 +121,19 @@
         assertThrows(NumberFormatException.class, () -> new FrmTaskEntryCleanTask().execute(RequestContext.get(), params));
         assertEquals(3, remaining(1));
     }
+
+    @Test
+    void eachTableIsCleanedByItsOwnBeginColumn() {
+        // Id 1 is four months old in the detail and time spent tables but only two months old in
+        // the entry table; with month=3 only the entry row is expected to survive.
+        insert("t_frm_task_detail", "fdetailid", "fdetailbegin", 1, 4);
+        insert("t_frm_task_entry", "fentryid", "fentrybegin", 1, 2);
+        insert("t_frm_task_timespent", "fentryid", "fbegin", 1, 4);
+        Map<String, Object> params = Map.of("month", "3");
+        new FrmTaskEntryCleanTask().execute(RequestContext.get(), params);
+        assertEquals(0, count("t_frm_task_detail where fdetailid = ?", 1L));
+        assertEquals(1, count("t_frm_task_entry where fentryid = ?", 1L));
+        assertEquals(0, count("t_frm_task_timespent where fentryid = ?", 1L));
+        assertEquals(1, remaining(1));
+    }
 }
